Handing a folder of camera files to the album, as a download or as events, records the folder itself as a single picture, and the recordings inside it never appear. A folder should stand for the non-empty pictures (JPEG, PNG) and videos in it and its subfolders, each added as if handed over on its own. Hidden entries and other files should be skipped. No folder, phone snapshots included, should ever become an album entry. Single files must behave as now.

Both `addEventFile` and `addDownloadedFile` pass whatever they get straight to `add`, whose only guard is `file == null || !file.exists()`. A directory exists, so it gets through. Its name is then tested with `VideoFrameUtils.isVideoFile`, which is presumably false for an ordinary folder name, and the result is an `ImageFile` whose `localPath` is the directory. That is an entry no screen can draw, while the real recordings are never looked at.

Take a folder `trip` holding `a.jpg`, `b.mp4` and `b.mp4.part`, handed to `addEventFile`. At present that gives one update: an image named `trip` of kind `KIND_CAMERA_SNAPSHOT`. What I want is two updates: `a.jpg` as `KIND_CAMERA_SNAPSHOT` and `b.mp4` as `KIND_URGENT_CLIP`, assuming `isVideoFile` recognises `.mp4` and not `.part`. Through `addDownloadedFile` the same folder should give the same two files with kind 0. A lone `a.jpg` still goes to `add` once with the same arguments as today.

I expand the folder in the two camera entry points rather than inside `add`. The event kind is worked out from the file name before `add` is reached, so expanding further down would stamp every file with the kind derived from the folder's name. A separate folder method is the other option, but then each caller has to check what it holds, and the existing methods would go on storing a directory as a picture. The public signatures stay as they are, so code that reaches this class through `SdkManager`'s `localResMgr` field compiles unchanged.

The expansion hands back anything that is not a directory as it came, null included. That matters because the two methods differ on null today: the event one fails on `file.getName()`, the download one returns quietly, and both keep doing so. It also means a file passed directly is not filtered by ending or size; a caller who names one file has already decided. Inside a folder nobody has decided, so there I take only non-empty files that are videos or end in `.jpg`, `.jpeg` or `.png` in any letter case. Hidden entries are skipped too, since dot folders usually hold thumbnails.

`listFiles` returns null when a directory can't be read, which should simply yield nothing. Its order is unspecified, so I sort each level to make the sequence of updates repeatable. A phone snapshot is always one file, so `addCaptureFile` needs no expansion, but it shares the guard in `add`. Changing that to `isFile` means a directory arriving that way is ignored instead of recorded. One thing still to check is cost: a large folder now does the per-file work many times in one call, including reading each video's length, so such a call probably belongs off the main thread.

A test should use a temporary folder with a picture, a video in a subfolder, an upper-case `.JPG`, an empty `.jpg`, a text file and a dot folder with a picture in it, and pin down that exactly the first three are stored, with the right kind for each entry point. It should also check that an empty folder stores nothing, that a directory given to `addCaptureFile` stores nothing, and that a single file with an unknown ending is still stored as it is today.

@@ -10,6 +10,11 @@
 import com.bririrex.app.sdk.bz.media.VideoFrameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a snapshot taken on the phone, and a camera's event file fetched in the background, to the camera's album under
@@ -25,18 +30,18 @@
         add(file, favorite, MediaHelper.getAlbumId(d), KIND_SNAPSHOT);
     }
 
-    /** A camera's event file: a picture is its snapshot, a video an urgent clip. */
+    /** A camera's event file, or a folder of them: a picture is its snapshot, a video an urgent clip. */
     public void addEventFile(File file, long albumId) {
-        add(file, false, albumId, VideoFrameUtils.isVideoFile(file.getName()) ? KIND_URGENT_CLIP : KIND_CAMERA_SNAPSHOT);
+        for (File f : expand(file)) add(f, false, albumId, VideoFrameUtils.isVideoFile(f.getName()) ? KIND_URGENT_CLIP : KIND_CAMERA_SNAPSHOT);
     }
 
-    /** A file downloaded from a camera: a plain picture or video of its album, where the album tab's pages read it. */
+    /** A file downloaded from a camera, or a folder of them: plain pictures or videos of its album, where the album tab's pages read them. */
     public void addDownloadedFile(File file, long albumId) {
-        add(file, false, albumId, 0);
+        for (File f : expand(file)) add(f, false, albumId, 0);
     }
 
     private void add(File file, boolean favorite, long albumId, int kind) {
-        if (file == null || !file.exists()) return;
+        if (file == null || !file.isFile()) return;
         MediaFile f = VideoFrameUtils.isVideoFile(file.getName()) ? new CropFileInfo(file) : new ImageFile();
         f.localPath = file.getAbsolutePath();
         f.name = file.getName();
@@ -51,4 +56,25 @@
         if (f instanceof ImageFile) ((ImageFile) f).isNew = true;
         SdkManager.getInstance().mediaManager.update(f);
     }
+
+    /** What a handed-in file stands for: itself, or for a folder the pictures and videos in it and its subfolders, by name. */
+    private static List<File> expand(File file) {
+        if (file == null || !file.isDirectory()) return Collections.singletonList(file);
+        List<File> files = new ArrayList<>();
+        File[] children = file.listFiles();
+        if (children == null) return files; // a folder that can't be read
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) continue; // thumbnails and the like, not recordings
+            if (child.isDirectory() || isMedia(child)) files.addAll(expand(child));
+        }
+        return files;
+    }
+
+    /** Whether a file found in a folder is a picture or video with content, not a log or a transfer's remains. */
+    private static boolean isMedia(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.length() > 0 && (VideoFrameUtils.isVideoFile(file.getName())
+                || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
 }
